The list lookups for table spaces, schemas and table names return an empty list when the session fails, which is exactly what they return when there is nothing to list. Code that must know the difference, such as a check before a rebuild or cleanup, can mistake an outage for an empty store. Let whoever constructs the space choose to have failed lookups raise an error that keeps the original cause. In that mode, ensuring a schema should log a warning and return false rather than attempt creation after a failed lookup. Default behaviour and the resource space existence check must stay as they are.

The three list lookups, getTableSpaces, getSchemas and getTableNames, share one shape. Each asks the session for a StringListResult, returns its list, and catches Exception by returning a new ArrayList. Nothing is logged and nothing else marks the result. The file's own header admits that callers cannot tell a failure from an empty result, and the comment in getTableSpaces says the same about that method. So the weakness is known and written down, but nobody who uses the class can opt out of it.

The ambiguity matters because an empty list is a strong statement. Code that sees no schemas in a table space may reasonably decide to build them, skip a migration, or treat the space as unused. If the session was merely unreachable at that moment, each of those decisions is wrong, and there is no trace of why. The exception that would explain it is dropped in the catch block, so even a careful caller has nothing to inspect.

The lenient answer cannot simply be taken away. The space is constructed elsewhere with no arguments and handed out from there, and the code behind that probably relies on lookups never throwing. Turning failures into exceptions for everybody would move an error into places that have no handling for it. The no-argument constructor therefore has to stay and has to mean what it means today, with the stricter behaviour chosen explicitly at construction.

I make the choice an enum, LookupFailure, with EMPTY_LIST and THROW, passed to a second constructor and held in a final field. A boolean would work just as well mechanically, but a bare true at a constructor call says nothing about which way it points. The choice belongs to the instance and not to each call, because the lookup methods implement PolarsSpace and their signatures should not move. A caller that needs both behaviours can hold two instances, since the only state I add is that field.

I considered keeping the empty list and recording the last failure for the caller to query afterwards. That puts mutable state on an object that several threads may share, and it depends on every caller remembering to ask. An exception cannot be overlooked in the same way, and it is raised at the point where the wrong conclusion would otherwise be drawn.

For the exception I want a dedicated unchecked type, LookupException, rather than a bare IllegalStateException. It has to be unchecked because the overriding methods declare no checked exceptions. A type of its own also lets a caller, and ensureSchema in particular, catch precisely a failed lookup and nothing else. The session's exception goes in as the cause, so the detail that is lost today is kept.

The three catch blocks then hand over to one private helper, lookupFailed, which either throws or returns a fresh ArrayList. Keeping the decision in one place means the lookups cannot drift apart. Each passes a short description of what it was asking for, so the message names the table space, and the schema too where there is one. The helper returns a new list on each call, as the catch blocks do now, so a caller that modifies the list it receives is unaffected.

Take getSchemas called with "sales" while the session throws. Under the present lines the result is an empty list, the same as for a table space called "sales" with no schemas. With the new lines and the no-argument constructor it is still an empty list. With THROW it is a LookupException with the message "getSchemas of sales fail" and the session's exception as its cause. If the session does answer, and answers with no names, both settings return that empty list, and under THROW it can now be trusted.

For getTableNames with "sales" and "crm", the failing case under THROW gives "getTableNames of sales.crm fail", where today it gives an empty list with no hint of either name. The catch still covers Exception only, so an Error passes through as it does now under either setting. The call to getList sits inside the same try, which means a failure while reading the result counts as a failed lookup as well.

ensureSchema needs its own decision, because it calls getSchemas. Today a failed lookup looks like an empty list, the schema is not found in it, and control falls through to createSchema. If the schema "crm" is in fact already there, that is a creation attempt for something that exists, made only because the check could not be carried out. Under the default I leave this alone, since the fall-through is documented in the comment and somebody may depend on it.

Under THROW I do not let the exception escape from ensureSchema. The class promises that mutating calls return true on success and false after logging a warning, and a caller checking that boolean should not suddenly need a catch as well. So ensureSchema catches LookupException, logs "ensureSchema {} fail" with the schema name, and returns false without trying to create anything. Falling through to creation would act on a catalogue whose contents are unknown, which is just what somebody choosing the strict setting wants to avoid.

The existence check for resource spaces is tempting to include, because it also reads any failure as false. It cannot honestly take part, though. It infers existence from getResourceSpace returning without an exception, so a missing space and a broken session both arrive as exceptions. Throwing there would make every ordinary "no" an error, and separating the two would need knowledge of the exception types that this class does not use. I leave its behaviour as it is and say in its comment that the option has no effect on it.

Several comments become false or incomplete and have to follow. The header says lookups return an empty list without condition and that every try block catches Exception only; both need rewording, the second because ensureSchema now catches the narrower LookupException. The remarks in getTableSpaces and ensureSchema about failures turning into empty lists hold only for EMPTY_LIST, so they should say so.

Tests should pin down both settings with a session that fails. With the no-argument constructor, all three lookups return an empty list and ensureSchema still goes on to attempt creation. With THROW, each lookup raises LookupException carrying the original exception as its cause, and ensureSchema returns false with no creation attempted. Two more cases are worth having under THROW: a successful but empty lookup returns an empty list rather than throwing, and ensureSchema returns true when the lookup succeeds and already contains the name.

@@ -1,9 +1,13 @@
 /*
- * Maps the PolarsSpace operations onto the SessionBIImpl singleton, turning exceptions into plain
- * return values. Mutating calls return true on success and false after logging a warning. List
- * lookups return an empty list without logging, so callers cannot tell a failure from an empty
- * result. ensureSchema builds on getSchemas and createSchema. getUsableMemory and begin are the
- * only methods that do not catch exceptions, and every try block catches Exception only.
+ * Maps the PolarsSpace operations onto the SessionBIImpl singleton, by default turning exceptions
+ * into plain return values. Mutating calls return true on success and false after logging a
+ * warning. What the list lookups do on failure depends on the LookupFailure given to the
+ * constructor. With EMPTY_LIST, the default, they return an empty list without logging, so callers
+ * cannot tell a failure from an empty result. With THROW they throw a LookupException that has the
+ * session's exception as its cause. ensureSchema builds on getSchemas and createSchema, and returns
+ * false after logging a warning when getSchemas throws a LookupException. getUsableMemory and begin
+ * are the only methods that do not catch exceptions. Every try block around a session call catches
+ * Exception only.
  */
 package com.solberix.adapt.polars.impl;
 
@@ -25,15 +29,68 @@
 
 public class PolarsSpaceImpl implements PolarsSpace {
 
+    /**
+     * What the list lookups do when the session fails to answer.
+     */
+    public enum LookupFailure {
+        /**
+         * Return an empty list, which looks the same as a successful lookup that found nothing.
+         */
+        EMPTY_LIST,
+        /**
+         * Throw a {@link LookupException}, so that an empty list always means nothing was found.
+         */
+        THROW
+    }
+
+    /**
+     * Thrown by the list lookups under {@link LookupFailure#THROW}. The cause is the exception that
+     * made the lookup fail.
+     */
+    public static class LookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public LookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private final LookupFailure lookupFailure;
+
+    /**
+     * Creates a space whose list lookups return an empty list on failure.
+     */
+    public PolarsSpaceImpl() {
+        this(LookupFailure.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a space with the given behaviour for failed list lookups.
+     *
+     * @param lookupFailure what the list lookups do when the session fails to answer
+     */
+    public PolarsSpaceImpl(LookupFailure lookupFailure) {
+        this.lookupFailure = lookupFailure;
+    }
+
+    // Shared by the catch blocks of all list lookups, so that they react to a failure alike.
+    private List<String> lookupFailed(String lookup, Exception cause) {
+        if (lookupFailure == LookupFailure.THROW) {
+            throw new LookupException(lookup + " fail", cause);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public List<String> getTableSpaces() {
         try {
             StringListResult result = SessionBIImpl.getInstance().getTableSpaces();
-            // A failure here yields an empty list, the same as a table space list that really is
-            // empty.
+            // With EMPTY_LIST a failure here yields an empty list, the same as a table space list
+            // that really is empty.
             return result.getList();
         } catch (Exception e) {
-            return new ArrayList<>();
+            return lookupFailed("getTableSpaces", e);
         }
     }
 
@@ -65,15 +122,22 @@
             StringListResult result = SessionBIImpl.getInstance().getSchemaNames(tableSpace);
             return result.getList();
         } catch (Exception e) {
-            return new ArrayList<>();
+            return lookupFailed("getSchemas of " + tableSpace, e);
         }
     }
 
     @Override
     public boolean ensureSchema(SchemaDescription schemaDescription) {
-        // If the lookup fails, getSchemas returns an empty list, so control falls through to
-        // createSchema, which then reports its own success or failure.
-        List<String> schemas = getSchemas(schemaDescription.getTableSpaceName());
+        // With EMPTY_LIST a failed lookup arrives as an empty list, so control falls through to
+        // createSchema, which then reports its own success or failure. With THROW nothing is
+        // created while it is unknown whether the schema is already there.
+        List<String> schemas;
+        try {
+            schemas = getSchemas(schemaDescription.getTableSpaceName());
+        } catch (LookupException e) {
+            FineLoggerFactory.getLogger().warn(e, "ensureSchema {} fail", schemaDescription.getSchemaName());
+            return false;
+        }
         if (schemas.contains(schemaDescription.getSchemaName())) {
             return true;
         } else {
@@ -137,7 +201,7 @@
             StringListResult result = SessionBIImpl.getInstance().getSchemaTableNames(tableSpace, schema);
             return result.getList();
         } catch (Exception e) {
-            return new ArrayList<>();
+            return lookupFailed("getTableNames of " + tableSpace + "." + schema, e);
         }
     }
 
@@ -166,7 +230,9 @@
     @Override
     public boolean resourceSpaceExist(String resourceSpaceName) {
         // Existence is inferred from getResourceSpace returning without an exception. Any failure,
-        // not only a missing space, reads as false and is logged.
+        // not only a missing space, reads as false and is logged. LookupFailure has no effect here:
+        // a missing space arrives as an exception too, so THROW would turn every plain "no" into an
+        // error.
         try {
             SessionBIImpl.getInstance().getResourceSpace(resourceSpaceName);
             return true;
